When one batch passed to mergeEntries holds the same key more than once, each of those entries is merged against the stored row alone. The partial updates never see each other, so what an earlier entry contributed can be missing from the value that is finally kept. Entries that share a key should build on one another in list order, giving the same stored value as separate calls made one after the other. The batch should then write a single row per distinct key. Batches without repeated keys must behave as they do today.

mergeEntries loads the stored rows for all incoming keys once, up front, and then looks up the old entry for each incoming entry in that fixed result. Nothing in the loop feeds an outcome back into what later entries are compared with. The comment above the query says so openly: duplicate keys are each merged against the stored row, not against an earlier entry of the same batch. For a function whose purpose is merging, that is a gap, because a caller who queues two partial updates to one key reasonably expects both to count.

Take a stored value of {"a":1} for key k and a batch with {"b":2} and then {"c":3}, both for k. Under the present lines the first entry becomes {"a":1,"b":2} and the second becomes {"a":1,"c":3}, assuming mergeJson adds the keys the old object lacks, as its use here suggests. Both go into the list handed to the insert. The adapter probably lets the later row replace the earlier one, in which case b is gone. With the new lines the second entry starts from {"a":1,"b":2}, so a single row holding a, b and c is written.

The same thing happens when the key has no row yet. For {"a":1} followed by {"b":2} on a new key, the old entry is absent both times today, so both values are passed on verbatim and never meet. Afterwards the first is still taken as given, but the second finds it as its old entry and merges into it, which gives {"a":1,"b":2}. This case matters as much as the first, since a key created in pieces within one batch is easy to imagine.

The rule I want is that a batch gives the same stored values as one call per entry in list order. The smallest way to get there is to make the collection of new entries double as the running state. I turn it from a list into a map by key, and the old entry becomes whatever that map already holds for the key, falling back to the stored row. The existing branches for an absent old value, a null new value and unparsable JSON keep their conditions; only where they put their outcome changes.

I considered literally calling the query and the insert once per entry. That would give the right answer too, but it trades one read and one write for a pair per entry, and it would let a batch end up half written if something fails midway. Grouping entries by key first and folding each group is closer, yet it needs a second nested loop around branches that already leave early through return@forEach. Carrying the state in a map keeps a single pass and leaves the database traffic as it is: one query, one insert.

Null values need care, because the lookup falls back with an elvis operator. What sits on its left is the entry, not its value, so an earlier entry in the batch whose value is null still counts as found and the stored row is not consulted again. The following check on the old value then lets the next entry replace it. With {"a":1} stored and a batch of null and then {"b":2}, the result is {"b":2}, just as two separate calls would give. Had I kept only the value strings in the map, the fallback would wrongly bring {"a":1} back.

A value that does not parse as a JSON object follows the same rule. If the second of three entries for a key is plain text such as abc, the catch branch stores it as given, and it becomes the old value for the third. The third then fails the parse check on its old side and overwrites it. That is again what successive calls do, so I leave the handling of JSONException alone and only record the entry under its key.

Since repeated keys now share one outcome, asking for the same key several times serves no purpose, so I pass distinct keys to queryEntries and index the returned rows by key for the lookup. A linked map keeps the rows in the order in which their keys first appear, so a batch without repeats still hands the insert the same entries in the same order. The insert receives a list made from the map's values, so the adapter still gets a list of entries as before.

One visible effect follows: the insert gets one row per distinct key instead of one per input entry. The signature of mergeEntries stays as it is, and a caller has nothing to adapt. The header comment, the remark about duplicates and the note above the insert would all become false, so they have to change with the code. I also want the ordering rule written on the function itself, because it is now a promise callers can lean on.

Tests should pin down the two merging examples above, the null in the middle of a batch, and unparsable text between two JSON objects, each compared with the value left by separate calls. Another should mix two keys in alternation, to show that they do not affect each other and that only two entries reach the insert. A last one should run a batch of distinct keys, to confirm that ordinary merging against stored rows is undisturbed.

@@ -1,8 +1,9 @@
 /*
  * Merges incoming key/value entries into the Storage table. mergeEntries first loads the stored
- * rows for all incoming keys through queryEntries. For each entry it then either keeps the new
- * value as given or stores a JSON merge of the old and new values. The whole batch is written with
- * a single insert through insertAdapter.
+ * rows for all incoming keys through queryEntries. It then goes through the entries in order; each
+ * one either replaces the value its key has so far, stored or from earlier in the batch, or is
+ * merged into it as JSON. The outcome, one row per distinct key, is written with a single insert
+ * through insertAdapter.
  */
 package unnamed
 
@@ -15,25 +16,33 @@
 
     val insertAdapter = EntityInsertAdapter(1)
 
+    /**
+     * Applies the entries in list order and leaves the same values as one call per entry would.
+     * Entries that share a key build on one another: JSON objects are merged step by step, while a
+     * null or a value that is not a JSON object replaces what the earlier entries built up.
+     */
     suspend fun mergeEntries(entries: ArrayList<KeyEntry>) {
-        // One query covers every incoming key, so duplicate keys in entries are each merged
-        // against the stored row, not against an earlier entry of the same batch.
-        val queriedEntries = queryEntries(entries.map { it.key })
+        // One query covers every distinct incoming key. An entry that repeats a key continues from
+        // the outcome of the earlier one, which is not in the table yet.
+        val storedEntries = queryEntries(entries.map { it.key }.distinct()).associateBy { it.key }
 
-        val newEntries = mutableListOf<KeyEntry>()
+        // Holds the outcome so far for each key, in the order in which the keys first appear.
+        val newEntries = linkedMapOf<String, KeyEntry>()
         entries.forEach { newEntry ->
-            val oldEntry = queriedEntries.firstOrNull { it.key == newEntry.key }
+            // An earlier entry of this batch takes precedence over the stored row, even when its
+            // value is null.
+            val oldEntry = newEntries[newEntry.key] ?: storedEntries[newEntry.key]
 
-            // This covers both a missing row and a stored null value; in either case the new entry
-            // replaces it, even when its own value is null.
+            // This covers a missing row, a stored null value and a null value from earlier in the
+            // batch; in each case the new entry replaces it, even when its own value is null.
             if (oldEntry?.value == null) {
-                newEntries.add(newEntry) // if there is no old entry, just add the new value.
+                newEntries[newEntry.key] = newEntry // if there is no old value, just keep the new entry.
                 return@forEach
             }
 
             if (newEntry.value == null) {
-                // if there is no new value, just add the new entry.
-                newEntries.add(newEntry)
+                // if there is no new value, the new entry replaces the old one.
+                newEntries[newEntry.key] = newEntry
                 return@forEach
             }
 
@@ -45,7 +54,7 @@
                 JSONObject(newEntry.value)
             } catch (e: JSONException) {
                 // a value is not valid JSON, just store the new entry.
-                newEntries.add(newEntry)
+                newEntries[newEntry.key] = newEntry
                 return@forEach
             }
             val oldEntryJson = JSONObject(oldEntry.value)
@@ -53,17 +62,16 @@
             // mergeJson is called on the old object with the new one as its argument, and the
             // string form of the result is stored under the new entry's key.
             val finalValue = oldEntryJson.mergeJson(newEntryJson).toString()
-            newEntries.add(
-                KeyEntry(
-                    key = newEntry.key,
-                    value = finalValue
-                )
+            newEntries[newEntry.key] = KeyEntry(
+                key = newEntry.key,
+                value = finalValue
             )
         }
 
-        // Every input entry, merged or not, ends up in newEntries, so the insert writes one row
-        // per input entry.
-        runInDatabase(roomDatabase, { connection -> insertAdapter.insert(connection, newEntries) }, false, true)
+        // Every incoming key, merged or not, has exactly one entry in newEntries, so the insert
+        // writes one row per distinct key.
+        val rows = newEntries.values.toList()
+        runInDatabase(roomDatabase, { connection -> insertAdapter.insert(connection, rows) }, false, true)
     }
 
     /**
